The overnight tip on a checked delivery option handles its phone number incompletely. Only the first occurrence of the number is coloured and tappable. A tip that lacks the number falls back to plain text through a thrown exception. A tip with no number to link still swallows taps meant for the row. A checked option without a tip can keep the tip of the option its recycled row showed before.

Make every occurrence of the number tappable, let taps on a tip without a link reach the row, and hide the tip when there is none.

The checked branch of convert draws the border and then deals with the tip only if item.overNightTip is not empty. Inside that condition it makes tvTip visible, computes one start and one end from indexOf, and sets a LinkClickSpan and a ForegroundColorSpan on that single range. Several gaps follow from this shape, and they all concern how the tip is bound, so I treat them as one piece of work.

The first gap is that indexOf returns only the first match. Take the tip "Call 12345 now or 12345 later" with the phone "12345". The present lines get start 5 and end 10, so the second number, at 18 to 23, stays ordinary text. A user who taps the second number gets nothing, although it looks like the same information. With the new loop the first pass covers 5 to 10, the search resumes at 10 and finds 18, and the second pass covers 18 to 23. The next search returns -1 and the loop ends.

The second gap is a tip that does not contain the phone at all. For the tip "Call 12345 now" and the phone "67890", indexOf gives -1, so start is -1 and end is 4. setSpan rejects the negative start by throwing, and the catch block then assigns the plain text. The user sees a readable tip, but an ordinary mismatch in the data is being handled as a failure. In the new code a -1 from the first search means that the loop body never runs, addPhoneLinks returns false, and the same text is shown without any exception.

The third gap is the movement method. When the phone is null or empty, start and end both stay 0, the spans cover nothing, and LinkMovementMethod is installed anyway. A TextView with a movement method becomes clickable and consumes touches over its whole area, so a tap on such a tip never reaches the click listener on helper.itemView. The catch path has a related problem: it does not touch movementMethod, so a recycled TextView keeps whatever the previous binding left there. I want the movement method to be present exactly when there is a link to press, and null otherwise. Assigning null also makes the TextView non-clickable again, which lets the tap pass to the row.

The fourth gap is visibility. A checked option with a null or empty overNightTip skips the inner condition, and nothing in the checked branch sets tvTip to GONE. If the row last showed another option's tip, that old tip stays on screen under the new title. The unchecked branch already hides the view, so the checked branch only needs an inner else that does the same. The comment above the condition explains this rule for the border, and I extend it to the tip because the reason is identical.

I put the search and the spans into one private function, addPhoneLinks, instead of adding a loop to the nested block in convert. It takes the SpannableString and the item, and it returns whether it marked anything. That Boolean is all convert needs to choose the movement method. I considered collecting the ranges in a list first and applying the spans afterwards, but nothing else needs the ranges, so the list would only add a second step.

Each pass must create its own span objects. A Spannable stores a span by identity, so calling setSpan again with the same object moves it to the new range instead of marking both ranges. Reusing one LinkClickSpan would therefore leave only the last number clickable. The colour value itself can be shared, so I parse "#519FEE" once into a private property of the provider. I keep the order of the two setSpan calls, with the link before the colour, so that the explicit colour is still applied after whatever styling the link span brings.

The loop has to terminate for any phone. An empty phone would match at every position and never advance, so the function returns false for null or empty before it searches. For any other phone, the end of a match is at least one character beyond its start, and the next search begins there. Matches therefore never overlap. The search stays a plain substring comparison, as it is today, so a phone embedded in a longer run of digits is still marked. Deciding which digits form a separate number is a different question, and I leave it alone.

I keep the try block. The known reason for an exception disappears, but the fallback to readable text costs little, and a failure in a list row should not take down the screen. The catch block now also clears the movement method, so the fallback behaves like any other tip without a link.

Nothing changes for the code around this class. LinkClickSpan and NormalOptionClickListener both receive this provider, and BottomDeliveryOptionAdapter constructs it with a listener. The constructor and the class name stay as they are, and the new function and property are private.

A test should bind the two-number tip and check for link and colour spans at 5 to 10 and 18 to 23, with LinkMovementMethod installed. It should then bind the mismatched phone to the same view, and expect the full text, no spans and a null movement method. A null phone should give the same outcome. Finally, binding a checked option with an empty tip after one with a tip should leave tvTip GONE, which is the recycling case that a test with a fresh view could miss.

@@ -2,9 +2,10 @@
  * Binds a NormalOption into one row of the delivery-option list and routes row clicks to
  * NormalOptionClickListener with this provider and the item. Title and price are always set. The
  * checked state chooses between a bordered card that shows the overnight tip and a borderless card
- * with the tip hidden. When the tip contains the overnight phone number, that range is coloured
- * and made clickable through LinkClickSpan. If building the spans throws, the tip is shown as
- * plain text.
+ * with the tip hidden. A checked option without a tip hides it too. Every place where the tip
+ * contains the overnight phone number is coloured and made clickable through LinkClickSpan. A tip
+ * without the number is shown as plain text that leaves taps to the row, and so is a tip whose
+ * spans could not be built.
  */
 package app.delivery.option.provider
 
@@ -28,6 +29,8 @@
     val itemChecked: BottomDeliveryOptionAdapter.OptionCheckedListener
 ) : BaseItemProvider<NormalOption, BaseViewHolder>() {
 
+    private val phoneColor = Color.parseColor("#519FEE")
+
     /**
      * This type number must differ from the other providers' numbers (the pickup provider uses 3)
      * so that NormalOption rows reach this layout.
@@ -45,52 +48,29 @@
         val tvTip = helper.getView<TextView>(R.id.tv_tip)
 
 
-        // Rows are recycled, so each branch sets the border itself; otherwise a reused row could
-        // keep the border of an option it showed before.
+        // Rows are recycled, so each branch sets the border and the tip visibility itself;
+        // otherwise a reused row could keep the border or the tip of an option it showed before.
         if (item.isChecked) {
             normalContainer.setBorderWidth(ResourceUtils.dpToPx(1.5f))
             normalContainer.setBorderColor(ColorUtils.getColor(R.color.col_232323))
             if (!item.overNightTip.isNullOrEmpty()) {
                 tvTip.visibility = View.VISIBLE
-                // These stay 0 when there is no phone, so both spans then cover an empty range.
-                // For tip "Call 12345 now" and phone "12345", start is 5 and end is 10. A phone
-                // missing from the tip gives start -1, and setSpan then throws, which lands in the
-                // catch below.
-                var start = 0
-                var end = 0
                 try {
-
-                    // highlight the phone number inside the tip and make it clickable
-                    if (!item.overNightPhone.isNullOrEmpty()) {
-                        start = item.overNightTip!!.indexOf(item.overNightPhone!!)
-                        end = start + item.overNightPhone!!.length
-
-                    }
-                    val spanned =
-                            SpannableString(item.overNightTip!!).apply {
-                                setSpan(
-                                        LinkClickSpan(this@NormalDeliveryOptionProvider, item),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-                                setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#519FEE")),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                    val spanned = SpannableString(item.overNightTip!!)
+                    val hasLink = addPhoneLinks(spanned, item)
                     tvTip.text = spanned
                     // Without LinkMovementMethod the TextView does not pass touches to the
-                    // clickable span, and LinkClickSpan would never run.
-                    tvTip.movementMethod = LinkMovementMethod.getInstance()
+                    // clickable span, and LinkClickSpan would never run. With it the TextView
+                    // consumes every touch, so a tip without a link must leave taps to the row.
+                    tvTip.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
                 } catch (e: Exception) {
                     // This is reached only when building the spans failed. The tip is still shown,
                     // but without colour or a clickable number.
                     tvTip.text = "${item.overNightTip}"
+                    tvTip.movementMethod = null
                 }
+            } else {
+                tvTip.visibility = View.GONE
             }
         } else {
             normalContainer.setBorderWidth(0)
@@ -100,4 +80,26 @@
 
         helper.itemView.setOnClickListener(NormalOptionClickListener(this, item))
     }
+
+    /**
+     * Colours every occurrence of the overnight phone number in [spanned] and makes it clickable.
+     * Returns false when there is no phone number or the tip does not contain it.
+     */
+    private fun addPhoneLinks(spanned: SpannableString, item: NormalOption): Boolean {
+        val phone = item.overNightPhone
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        // For tip "Call 12345 now" and phone "12345", start is 5 and end is 10.
+        var start = spanned.indexOf(phone)
+        val hasLink = start >= 0
+        while (start >= 0) {
+            val end = start + phone.length
+            // Each occurrence needs its own span objects; setting one object again only moves it.
+            spanned.setSpan(LinkClickSpan(this, item), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(ForegroundColorSpan(phoneColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spanned.indexOf(phone, end)
+        }
+        return hasLink
+    }
 }
